Finishing an edit of a workspace's watchword list categories takes two requests today: the PATCH that saves them, then a separate POST to unlock. If the client closes or fails between the two, the lock stays held and blocks other editors. Let the edit request optionally release the caller's lock once the save succeeds. Requests that don't ask for this must behave as before.

The edit handler reads the workspace id and username from ContextManagerService and passes them with the body to updateWatchwordListCategories. It returns that result wrapped in a 200. Locking is separate: POST /lock and POST /unlock both go through the private lockUnlock helper, which calls updateLock with the optional lock id and a boolean. A client that locks, edits and then wants to let go therefore needs a third round trip. Any query parameters on the PATCH are ignored today, so nothing in the edit path can release the lock. That gap leaves locks hanging whenever the final unlock call never arrives.

I plan two optional query parameters on the edit endpoint. The first is an optional UUID id, mirroring the lock and unlock endpoints. The second is a boolean release defaulting to false. The handler saves first, keeps the service's response in a local, and only then, if release is true, calls updateLock(workspaceId, username, id, false). That is the same call lockUnlock makes for unlock. I do not route through lockUnlock itself because it builds its own empty ResponseEntity and reads the context again. The edit handler already holds workspaceId and username and must return the categories response, so calling the service directly is simpler. A separate combined endpoint would duplicate the save logic for no gain.

Ordering matters. If updateWatchwordListCategories throws WatchwordListCategoriesUnexpectedException, the release is never reached and the lock stays held, so the client can retry the edit. If the save succeeds but updateLock throws LockingException, the data is already stored and the advisor answers 423. A client should then treat the lock as still held rather than assume the save failed. I document both in a Javadoc on the handler. The method's throws clause gains LockingException. I know of no Java callers of this handler, and Spring dispatches to it reflectively, so that is safe. The class header says the endpoints "replace them, and lock or unlock them", so I extend it to mention the optional release. The part about lock and unlock sharing one helper stays true.

Examples. PATCH /watchwords/categories/edit with a category list and no query string saves and returns 200 with the response, both now and afterwards, because release defaults to false. PATCH /watchwords/categories/edit?id=<uuid>&release=true today saves and silently ignores both parameters, leaving the lock held. With the new lines it saves, then calls updateLock(workspaceId, username, that uuid, false), and returns the same 200 body. With release=true and no id, updateLock receives null, exactly as POST /unlock without id does today.

A test should pin down several things. updateLock is not invoked when release is absent or false. It is invoked with lock false and the given id after a successful save. It is not invoked when the save throws. A LockingException from the release still surfaces as 423.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /watchwords/categories to read a workspace's watchword list
- * categories, replace them, and lock or unlock them for editing. Each handler reads the workspace
+ * categories, replace them (optionally releasing the caller's lock in the same request), and lock
+ * or unlock them for editing. Each handler reads the workspace
  * id, and when needed the username, from ContextManagerService rather than from the request, and
  * hands them to WatchwordListCategoriesService. Lock and unlock share one private helper that
  * differs only in the boolean it passes. Service exceptions propagate to the package's controller
@@ -44,13 +45,26 @@
         return ResponseEntity.ok(watchwordListCategoriesService.getWatchwordListCategories(workspaceId));
     }
 
+    /**
+     * Replaces the workspace's categories. When release is true the caller's lock is given up after
+     * the save succeeds, so a client that finishes editing needs no separate unlock call. A failed
+     * save leaves the lock in place so the edit can be retried; a failed release after a successful
+     * save surfaces through the advisor while the categories stay saved.
+     */
     @PatchMapping("/edit")
     public ResponseEntity<WatchwordListCategoriesResponse> updateWatchwordListCategories(
-            @RequestBody List<WatchwordListCategory> categories
-    ) throws WatchwordListCategoriesUnexpectedException {
+            @RequestBody List<WatchwordListCategory> categories,
+            @RequestParam(required = false) UUID id,
+            @RequestParam(defaultValue = "false") boolean release
+    ) throws LockingException, WatchwordListCategoriesUnexpectedException {
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         String username = contextManagerService.getContext().getUsername();
-        return ResponseEntity.ok(watchwordListCategoriesService.updateWatchwordListCategories(workspaceId, username, categories));
+        WatchwordListCategoriesResponse response =
+                watchwordListCategoriesService.updateWatchwordListCategories(workspaceId, username, categories);
+        if (release) {
+            watchwordListCategoriesService.updateLock(workspaceId, username, id, false);
+        }
+        return ResponseEntity.ok(response);
     }
 
     @PostMapping("/lock")
